When a step in the login tests goes wrong, the failure says almost nothing about what the app did instead. A wait that times out fails without naming what it was waiting for or what the app showed. When no screen was started, the screen-building helper crashes with a null pointer instead of failing. A missing logged-out dialog also crashes with a null pointer. Every failed wait and every missing screen or dialog should report what was expected and what the app showed: the latest toast, any alert dialog, and the next started screen. That would let the failure be understood without rerunning under a debugger.

Almost every step in these tests depends on something that arrives after a round trip to the stub server. Those steps call the rule's waitFor with a bare lambda: a login screen finishing, a toast text, a dialog appearing, an intent landing in the started-activity queue, a cart list filling up, a row appearing in smsCodes. Whatever waitFor raises when it gives up, it only has a boolean condition. It cannot say which of the thirteen waits in this class failed, and it cannot say what the app did instead. The only clue left is a line number inside a lambda.

The helpers have the same gap. The Javadoc of next says plainly that with nothing started the intent is null and the call throws. What it throws is a NullPointerException from intent.getComponent(), which reads like a bug in the test rather than "the app never opened HomeBuyerActivity". In loginFromLauncher, dialog(home).getDialog() fails the same way when the Mine tab shows no dialog. A server answer can also arrive as a toast, an alert or a different screen. In that case the useful fact is exactly what the app showed, and nothing in the current failures carries it.

I want one piece that describes the app's visible state, and one wrapper around waitFor that names what was awaited. The state description is built only from things the file already reads. ShadowToast.getTextOfLatestToast() gives the last toast. ShadowAlertDialog.getLatestAlertDialog() tells whether an alert is up. peekNextStartedActivity() on the application's shadow gives the next started screen. The review test already relies on that peek not consuming the intent, so describing the state leaves the following next call unaffected. That property matters: a diagnostic must not change what the test sees afterwards.

I can't name my wrapper waitFor. A method declared in the class would shadow the static import of that name, and no waitFor(() -> ...) call would compile any more. I also don't know the functional interface that StubServerRule.waitFor takes. So the wrapper accepts a java.util.function.BooleanSupplier and hands waitFor the method reference condition::getAsBoolean. That compiles against any no-argument interface returning boolean or Boolean, and the condition lambdas themselves stay unchanged. The wrapper catches AssertionError or RuntimeException from waitFor and throws an AssertionError whose message is "gave up waiting for" plus the description plus the state. The original failure goes in as the cause, so the rule's own timeout details stay in the stack trace. I keep the catch to those two types. A checked exception cannot come out of waitFor here, since none of the tests declare one. Any other Error passes through untouched.

Another option is to leave the waits alone and add messages to the assertions that follow them. That does not help, because a wait that times out never reaches those assertions. The other obvious fix belongs in StubServerRule, but this class is the one that knows what each wait means, so the descriptions belong here.

In next, the intent gets an assertNotNull whose message names the expected screen, the activity it should have come from, and the current state. The class-name comparison gets a message naming the origin. A started intent without a component would also have thrown before; it now compares null against the expected class name and fails as a normal assertion. I rewrite the Javadoc of next so it no longer claims the call just throws. loginFromLauncher gets an assertNotNull on dialog(home) before the button is clicked, which needs the static assertNotNull import.

Then every waitFor call in the file becomes a described wait, and each condition keeps its lambda exactly as it is. waitForToast quotes the toast it expects. The password test waits for the login screen to finish after the correct password. startAgainAfterLogin names the user whose login should finish, and the realName the automatic login should bring back. The session test names the two cart entries and the offline notice. The SMS test names the stored code for 13800000001 and the closing of the login screen. The review test names the under-review dialog, the renewal dialog and the payment screen for each user in the loop, and the screens expected for incomplete and refused. Where a wait sits in a loop or a shared helper, the message includes the user so the failing iteration is clear.

Take the first example: the stub answers the known user with a wrong password using the unknown-user text. Today waitForToast("用户名或密码错误") fails with whatever the rule raises on a timeout, with no mention of toasts. Afterwards it fails with: gave up waiting for toast "用户名或密码错误"; latest toast: 用户不存在, alert dialog: none, next started screen: none. Both the mismatch and its cause are in one line.

Second example: the correct password is accepted but the app starts no HomeBuyerActivity. Today next(login, HomeBuyerActivity.class) dies with a NullPointerException on intent.getComponent(). Afterwards it fails with "expected HomeBuyerActivity to be started from NewLoginIndexActivity but nothing was started", then the latest toast and dialog. The next started screen probably shows none, since the activity's queue and the application's appear to be the same one.

Some edge cases need care. A null toast text prints as null, which is clear enough. In the rename wait, Constant.accountResult may still be null. I do not add a null guard to that condition, because that would change what the test waits for and could hide a real crash. If the lambda throws, the wrapper reports it as a failed wait with the original exception as cause. The describing code itself only reads shadows that Robolectric always provides, so it cannot fail while a failure is being reported.

No check becomes weaker. Every assertion keeps its expected value. The conditions are the same lambdas. next still consumes exactly one intent per call, and the state description only peeks. On success the tests behave as before. The only observable difference is the text and type of failures: assertion errors with a stated expectation and the app's state, where there used to be bare timeouts or null pointers. To confirm it works, I would break a wait temporarily, for instance by expecting a toast text that never appears, and read the message. Then I would drop the started intent in next to check the not-started message.

@@ -13,6 +13,7 @@
 import static app.yzb.com.yzb_jucaidao.testsupport.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.yzb.com.yzb_jucaidao.R;
 import app.yzb.com.yzb_jucaidao.activity.AuditingActivity;
@@ -86,12 +88,16 @@
 
     /**
      * Consumes the next intent started from this activity and builds the target with that intent
-     * so its extras reach it; with nothing started the intent is null and the call throws, and
-     * each call takes one intent off the queue.
+     * so its extras reach it; with nothing started the call fails with a message naming the
+     * expected screen and the latest toast and dialog, and each call takes one intent off the
+     * queue.
      */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to be started from "
+                + from.getClass().getSimpleName() + " but nothing was started; " + describeState(), intent);
+        assertEquals("screen started from " + from.getClass().getSimpleName(),
+                screen.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -101,6 +107,7 @@
         click(home, R.id.bottom_mine_rb);
         // The logged-out Mine tab shows a dialog from the rule's dialog helper; btnRight is the
         // button that leads on to login.
+        assertNotNull("the logged-out Mine tab showed no dialog; " + describeState(), dialog(home));
         dialog(home).getDialog().findViewById(R.id.btnRight).performClick();
         return next(home, NewLoginIndexActivity.class);
     }
@@ -117,7 +124,31 @@
     }
 
     private static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits like waitFor, but a wait that gives up fails with what was awaited and what the app
+     * showed instead, keeping the rule's own failure as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + describeState(), e);
+        }
+    }
+
+    /**
+     * The latest toast, whether an alert dialog is up, and the next started screen; the screen
+     * is only peeked, so a later next still takes it.
+     */
+    private static String describeState() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", alert dialog: " + (ShadowAlertDialog.getLatestAlertDialog() == null ? "none" : "shown")
+                + ", next started screen: " + (started == null || started.getComponent() == null
+                        ? "none" : started.getComponent().getClassName());
     }
 
     @Test
@@ -145,7 +176,7 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, field(login, R.id.ll_include_password).getInputType());
         click(login, R.id.ll_include_submit);
         // The login screen finishing is the sign that the server accepted the login.
-        waitFor(() -> login.isFinishing());
+        await("the login screen to finish after the correct password", () -> login.isFinishing());
 
         HomeBuyerActivity home = next(login, HomeBuyerActivity.class);
         assertTrue(SharedUtils.getBoolean("isLogin"));
@@ -167,7 +198,7 @@
      */
     private HomeBuyerActivity startAgainAfterLogin(String user) {
         NewLoginIndexActivity login = passwordLogin(user, "123456");
-        waitFor(() -> login.isFinishing());
+        await("the login screen to finish for " + user, () -> login.isFinishing());
         // Edits the stub's user row in place, so its realName gains a trailing "2" (张三 becomes
         // 张三2) and the next profile request returns the new name.
         Map<String, Object> worker = (Map<String, Object>) ((Map<?, ?>) stub.server.db().first("users", "loginName", user).get("info")).get("worker");
@@ -176,7 +207,8 @@
         HomeBuyerActivity home = Robolectric.buildActivity(HomeBuyerActivity.class).setup().get();
         // Constant.accountResult holds the profile just fetched; waiting for the changed name
         // proves a fresh automatic login ran, not a reuse of the saved copy.
-        waitFor(() -> Constant.accountResult.getData().getWorker().getRealName().equals(worker.get("realName")));
+        await("the automatic login for " + user + " to bring the realName " + worker.get("realName"),
+                () -> Constant.accountResult.getData().getWorker().getRealName().equals(worker.get("realName")));
         return home;
     }
 
@@ -198,7 +230,7 @@
         click(home, R.id.bottom_mine_rb);
         assertEquals("张三2", ((TextView) home.findViewById(R.id.tvName)).getText().toString());
         click(home, R.id.bottom_Car_rb);
-        waitFor(() -> home.findViewById(R.id.cartListView) != null
+        await("the cart list to hold 2 entries after the automatic login", () -> home.findViewById(R.id.cartListView) != null
                 && ((ListView) home.findViewById(R.id.cartListView)).getAdapter().getCount() == 2);
 
         // Dropping the key from the server's sessions ends the session on the server only; the
@@ -206,7 +238,7 @@
         stub.server.sessions().remove(Constant.key);
         StubServerRule.resetSession();
         HomeBuyerActivity ended = Robolectric.buildActivity(HomeBuyerActivity.class).setup().get();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await("the offline notice after the server dropped the session", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("下线通知", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvTitle)).getText().toString());
         // Confirming the offline notice clears isLogin and sends the user to the login screen.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnRight).performClick();
@@ -239,7 +271,7 @@
 
         SmsActivity sms = next(login, SmsActivity.class);
         // The stub keeps the code it sent in smsCodes, so the test reads the real code from there.
-        waitFor(() -> stub.server.db().first("smsCodes", "mobile", "13800000001") != null);
+        await("the stub to store an SMS code for 13800000001", () -> stub.server.db().first("smsCodes", "mobile", "13800000001") != null);
         String code = (String) stub.server.db().first("smsCodes", "mobile", "13800000001").get("code");
         click(sms, R.id.tv_submit);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -250,7 +282,7 @@
         click(sms, R.id.tv_submit);
         // A good code finishes both the SMS screen and the login screen, and the stub deletes the
         // used code, so it cannot be used twice.
-        waitFor(() -> login.isFinishing());
+        await("the login screen to finish after the good SMS code", () -> login.isFinishing());
         assertTrue(sms.isFinishing());
         next(login, HomeBuyerActivity.class);
         assertTrue(SharedUtils.getBoolean("isLogin"));
@@ -262,18 +294,19 @@
         NewLoginIndexActivity reviewing = passwordLogin("reviewing", "123456");
         // The reviewing user gets no new screen, only a dialog that says the documents are under
         // review.
-        waitFor(() -> dialog(reviewing) != null);
+        await("the under-review dialog for reviewing", () -> dialog(reviewing) != null);
         assertEquals("资料已上传，请耐心等待审核!", ((TextView) dialog(reviewing).getDialog().findViewById(R.id.tvContest)).getText().toString());
 
         // "expired" is refused at log-in ("30"), "lapsed" by its profile ("018").
         for (String user : new String[]{"expired", "lapsed"}) {
             NewLoginIndexActivity expired = passwordLogin(user, "123456");
-            waitFor(() -> dialog(expired) != null);
+            await("the renewal dialog for " + user, () -> dialog(expired) != null);
             assertEquals("您的公司会员已过期，是否续费会员？", ((TextView) dialog(expired).getDialog().findViewById(R.id.tvContest)).getText().toString());
             dialog(expired).getDialog().findViewById(R.id.btnRight).performClick();
             // Peeking on the application does not consume the intent, so next can still take it
             // from the same queue.
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            await("the payment screen after renewing for " + user,
+                    () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             Intent pay = next(expired, MembersPaySelectAct.class).getIntent();
             // The renewal offer passes two membership plans and quickType 2 to
             // MembersPaySelectAct.
@@ -282,12 +315,12 @@
         }
 
         NewLoginIndexActivity login = passwordLogin("incomplete", "123456");
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("the upload screen for incomplete", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         // A user whose documents are incomplete goes to the personal upload screen with type 1.
         assertEquals(1, next(login, UploadRegisterPicturePersonActivity.class).getIntent().getIntExtra("type", 0));
 
         login = passwordLogin("refused", "123456");
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await("the failure screen for refused", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         AuditingFailActivity fail = next(login, AuditingFailActivity.class);
         // A refused user is not left logged in, and the reason the stub gives is shown after the
         // fixed prefix.
